AccuralSchemeSheet reruns its whole body whenever the user opens or closes a date picker, picks a day or changes the period. Each rerun repeats the check that keeps the period from ending in the future, even when the period has not changed. Dismissing the force alert causes one more full rerun that changes nothing on screen. These are the most frequent interactions on this sheet, so each one should recompose only the part that depends on it. What the sheet, the pickers and the alert show, and what callers receive, must stay the same.

The cost in this function comes from where Compose state is read. A read of `.value` subscribes the nearest restartable scope, and `if` does not create one. Today `if (showDatePicker.value)`, `if (showDateRangePicker.value)`, `if (showForceAlert.value)` and the period check all sit directly in the body of AccuralSchemeSheet. Any change to one of those values therefore restarts the whole function, not just the block that uses it.

The single-day picker shows this well. Tapping the date field presumably sets `showDatePicker` to true, because the content receives that state object. The body then runs again from the top: it assigns `showForceAlert`, compares the period end with the current time, evaluates the sheet arguments and finally reaches the picker. Picking a day changes `selectedDate`, which is read for `pickedDate` inside the same `if`, so the body runs again. Setting the flag back to false can cause another run, unless it falls in the same frame as the date change.

Compose may skip some of the children during these runs if their parameters are stable and unchanged. That limits the damage but does not remove it, because the body still executes and its inline work is never skipped. How much is skipped depends on the stability of types such as `AccuralSum` and `Employee`, and I do not want the cost of opening a picker to rest on that.

The period check is the clearest piece of repeated work. Suppose the selected period ends on 31 March and today is 10 March. On the first composition `DateUtil.getMillis` gives a value above `DateUtil.getNowMillis()`, so the end is replaced in place. From then on, opening the day picker evaluates both calls again, although the period is still the same object and a day picker has no bearing on it.

The force alert has a different problem. `showForceAlert` is assigned from `forceError != null` on every run, just before it is read, so it never holds information of its own. Take a `forceError` of "Overlap" that the caller leaves in place. On dismiss, the coroutine hides the sheet and sets the flag to false, the body restarts because it reads the flag, and the assignment puts true back before the `if` is reached. The alert stays in the composition exactly as before, at the price of one full run.

The remedy for the pickers is to give each one its own scope that reads its flag. I add a small private composable, `PickerLayer`, which takes a `State<Boolean>` and a composable slot and calls the slot only when the value is true. The function body passes the state object and never reads it, so a toggle restarts `PickerLayer` alone. The slot is a restartable scope too, so the read of `selectedDate.value` inside it no longer reaches the body.

I considered writing two dedicated composables, one per picker. They would need the selected date, the period, the employee and the callback threaded through their parameter lists, only to arrive at the same scopes. A slot leaves both picker calls where they are, with the same arguments, and makes it easy to see that nothing but the read position changes. `PickerLayer` must not be marked inline, since an inline composable has no restart scope of its own and the reads would fall back to the caller. I say so in its comment.

The period check moves into the content lambda of `ModalBottomSheet`, directly ahead of `AccuralSchemeSheetContent`. That lambda is also a restartable scope, and it is where the period is consumed. With the 31 March example, the first composition still pulls the end back to today before the content reads it. Opening the day picker now does not touch the check at all, while choosing another range changes `selectedPeriod`, restarts the lambda and checks the new period.

An effect such as `LaunchedEffect` or `SideEffect` would be the textbook place for a mutation, but it runs after composition. The period object is changed in place rather than through a state write, so nothing would trigger a redraw afterwards and the content could keep showing the future end. Keeping the check synchronous and before the content preserves the current order. I also leave the in-place assignment alone, because the same object is passed in as the `period` parameter and the range picker takes its starting bounds from it.

Remembering the check per period object is another option. It would save a little when the content runs again for other reasons, for instance a new `sum`. However, it would also stop re-checking a period whose end is modified in place, and I would have to confirm that nothing does that. The real waste is the coupling to unrelated state, and moving the read removes it without that assumption.

For the alert, I drop the flag and test `forceError != null` directly. With a null `forceError` the alert is absent, as now. With "Overlap" it is present, as now, and the message passed to it is the same string. The dismiss action still calls `onAccepted` first and then hides the sheet in the coroutine; it merely has no flag left to clear. If the caller sets `forceError` to null in response to `onAccepted`, the parameter change itself removes the alert, which is also what happens today.

`alertSheetState` and `coroutineScope` stay in the function body. Moving them inside the condition would tie their lifetime to the alert, so a second error would start from a fresh sheet state, and a running hide could be cancelled when the caller clears the error. Neither matters for the cost, because creating them is remembered work that no longer repeats on picker interactions. The force save also stays as it is: its lambda reads the period, the date and the comment when it is clicked, which subscribes nothing during composition.

The comments need attention as well. The one inside the sheet claims that changes made by the content recompose this function, which stops being true for these flags and the period. The file header should state the rule that the body does not read the shared values, since a single stray `.value` in the body would quietly bring the problem back.

A Compose UI test should pin down the behaviour first: both pickers open and close, a picked day reaches the force-save body, and a period ending in the future is saved with an end that is not in the future. It should also cover an alert dismissed while `forceError` remains set, followed by one where it becomes null. For the cost itself, the useful check is a recomposition count in the layout inspector or a composition trace: toggling `showDatePicker` should leave the count of AccuralSchemeSheet unchanged.

@@ -5,6 +5,10 @@
  * reads and writes them, so its clicks open the pickers drawn below the sheet. A chosen range
  * replaces the period and is reported through onPeriodSelected. A non-null forceError opens the
  * alert, whose force action saves again with force = 1 from the current shared state.
+ *
+ * The body of AccuralSchemeSheet must not read the values of these state objects while composing.
+ * They are read in the sheet content, in a PickerLayer or in a callback, so that a change
+ * recomposes only the part that depends on it and not the whole function.
  */
 package ru.garnetix.beauty.business.feature_salary.common
 
@@ -14,6 +18,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,20 +62,9 @@
     val focusManager = LocalFocusManager.current
     val comment = rememberSaveableWithVolatileInitialValue("")
 
-    val showForceAlert = remember { mutableStateOf(false) }
     val alertSheetState = rememberModalBottomSheetState(true)
 
     val selectedDate = remember { mutableStateOf(LocalDate.now()) }
-
-    // Recomputed on every recomposition, so the alert's visibility follows forceError.
-    showForceAlert.value = forceError != null
-
-    // The selected period must not end in the future
-    if (DateUtil.getMillis(selectedPeriod.value?.end) > DateUtil.getNowMillis()) {
-        // Changes the end of the current period object in place rather than assigning a new
-        // period, so the clamp repeats on each recomposition.
-        selectedPeriod.value?.end = DateUtil.createDate(System.currentTimeMillis())
-    }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -82,8 +76,18 @@
         containerColor = colorResource(R.color.gray_7),
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
+        // The selected period must not end in the future. The period is read here and not in the
+        // function body, so the check follows period changes and is not repeated when a picker
+        // opens or closes. It has to stay ahead of the content, which shows the period.
+        val shownPeriod = selectedPeriod.value
+        if (DateUtil.getMillis(shownPeriod?.end) > DateUtil.getNowMillis()) {
+            // Changes the end of the current period object in place rather than assigning a new
+            // period, so the check does not trigger another recomposition.
+            shownPeriod?.end = DateUtil.createDate(System.currentTimeMillis())
+        }
+
         // Passes the state objects themselves rather than their values, so changes made inside the
-        // content recompose this function and drive the pickers and the save body.
+        // content reach the picker layers and the save body without recomposing the function body.
         AccuralSchemeSheetContent(
             localFocusManager = focusManager,
             onSaveOperationClicked = onSave,
@@ -100,7 +104,8 @@
 
     // The picked LocalDate is later sent through toString, which gives the ISO form such as
     // 2024-03-05; maxDate blocks future days.
-    if (showDatePicker.value) {
+    PickerLayer(isShown = showDatePicker) {
+        // selectedDate is read inside the layer, so picking a day does not rerun the function body.
         DatePicker(
             pickedDate = selectedDate.value.toString(),
             onDateSelected = { selectedDate.value = it },
@@ -109,7 +114,7 @@
         )
     }
 
-    if (showDateRangePicker.value) {
+    PickerLayer(isShown = showDateRangePicker) {
         // Starts from the period parameter, not from selectedPeriod, so a previously picked range
         // is not shown as the starting range.
         DateRangePicker(
@@ -134,14 +139,15 @@
         )
     }
 
-    if (showForceAlert.value) {
-        // Used as the alert's dismiss action: it hides the sheet first and clears the flag only
-        // after the hide animation finishes.
+    // The alert's presence follows forceError alone: it leaves the composition when the caller
+    // passes null again.
+    if (forceError != null) {
+        // Used as the alert's dismiss action: it reports the acceptance and then hides the sheet.
+        // There is no local flag to clear, so hiding does not rerun the function body.
         val onConfirm: () -> Unit = {
             onAccepted?.invoke()
             coroutineScope.launch {
                 alertSheetState.hide()
-                showForceAlert.value = false
             }
         }
 
@@ -177,3 +183,19 @@
         )
     }
 }
+
+/*
+ * Composes the picker only while isShown holds true. It takes the state object rather than its
+ * value, so opening or closing the picker recomposes this layer and not the caller. It must not be
+ * inline: an inline composable has no restart scope of its own, and the read would move back to
+ * the caller.
+ */
+@Composable
+private fun PickerLayer(
+    isShown: State<Boolean>,
+    picker: @Composable () -> Unit,
+) {
+    if (isShown.value) {
+        picker()
+    }
+}
